The preview builder cannot configure several options that the pager already reads. Delete mode is always off because nothing can turn it on. The pager style is always null. When the preview runs standalone, the selection manager it creates always starts with an empty selection and no photo style.

Callers that open the preview on its own, for example to review and prune a list, need a way to enable deletion, choose the pager style, and pass preselected photos and a style. These options should chain like the existing setters, and nothing should change for callers who don't use them.

PhotoPreview is a chained builder. create() makes a fresh instance, setters such as setShowBottomBar, setCurrentPosition, setMinCount and setPhotos fill it, and preview() launches the pager. The class also holds four fields with no way in: allowDelete, pagerStyle, style and selectedPhotos. The first two are read back through isAllowDelete and getPagerStyle. The last two are handed to a new SelectionManager inside preview() when none exists. Since all four are private and only ever initialised, their values are fixed: false, null, null and an empty list.

That matters in practice. The pager checks isShowBottomBar first and only then isAllowDelete, so its delete branch is unreachable today. For example, a caller that wants to review three photos and remove one cannot get the delete control at all. In the same way, PhotoPreview.create().setPhotos(list).preview(ctx, cb) with no existing manager always seeds the new manager with setSelectedPhotos of an empty list and setStyle(null). A standalone preview therefore never shows anything as preselected. The fields were clearly meant to be configured; only the entry points are missing.

I want to add four chained setters that follow the existing pattern: assign, then return this. setAllowDelete and setPagerStyle are plain assignments.

For setSelectedPhotos I want the same copy semantics as setPhotos: clear the internal list and addAll the argument. There are two reasons. First, the field is final in practice and initialised once, and preview() passes that exact list object to the manager. Second, setPhotos already documents that a null argument throws from addAll, so matching it keeps the builder consistent. Storing the caller's reference would be an alternative, but it would let later changes to the caller's list leak into the preview. setPhotos deliberately avoids that.

A few edge cases need to be documented rather than changed.

First, allowDelete only has an effect when the bottom bar is hidden, because the pager tests showBottomBar first. Since showBottomBar defaults to true, a caller has to combine setAllowDelete(true) with setShowBottomBar(false). I'll state this in the setter's comment and leave the pager's precedence alone.

Second, selectedPhotos and style only take effect when preview() creates the SelectionManager itself. When one already exists, as during a normal picking flow, it is shared untouched and the two settings are ignored. I don't want preview() to overwrite a live manager's selection, because that would break the shared-selection design that the class header describes. So I'll extend the header comment and put a short comment above the null check in preview() to make that rule explicit.

Third, the manager probably keeps the list it is given rather than copying it. In that case, calling setSelectedPhotos again after preview() would mutate the manager's selection. That's still to be checked, but it is the same situation as today, because today's empty list is passed the same way.

Nothing else changes. No existing setter, getter, default or launch step is touched. getCount, getPhotos, the in-progress guard and the intent flags stay exactly as they are. Existing callers pass the same arguments and get the same behaviour, because every new field keeps its old default unless the new setter is called. AlbumActivity's create() followed by setShowBottomBar(false) still leaves allowDelete false. The test that builds a preview from a single photo still gets an empty preselection and a null style. PhotoStyle lives in the same package, so it needs no import, and PagerStyle is already imported.

Here is an example under the new code. Take create().setPhotos([a, b]).setSelectedPhotos([b]).setStyle(s).preview(ctx, cb) with no manager present. The new manager receives a list holding b and the style s, where today it would receive an empty list and null. With create().setShowBottomBar(false).setAllowDelete(true), isAllowDelete returns true, so the pager reaches its delete branch. Today it returns false.

A test should check the following. Each setter returns the same instance. setSelectedPhotos copies its argument, so a later change to the source list does not show up. After preview() with no existing manager, the created manager holds the given selection and style. With a manager already present, its selection and style are left alone. isAllowDelete reflects the setter, and the default stays false.

@@ -3,7 +3,8 @@
  * instance, chained setters fill it, and preview() starts PhotoPagerActivity. That activity reads
  * the list, count, flags and callback back through getInstance(). A static in-progress flag blocks
  * repeated launches until PhotoPagerActivity.onDestroy clears it. When no SelectionManager exists,
- * preview() creates one so the pager can run on its own; otherwise the existing manager is shared.
+ * preview() creates one so the pager can run on its own, seeding it with the selected photos and
+ * style given here; otherwise the existing manager is shared and those two settings are ignored.
  */
 package com.syvara.core.photo.photopicker;
 
@@ -92,6 +93,15 @@
         return this;
     }
 
+    /**
+     * Lets the pager offer deletion of the shown photo. PhotoPagerActivity only checks this when
+     * the bottom bar is hidden, so it has no effect unless setShowBottomBar(false) is also used.
+     */
+    public PhotoPreview setAllowDelete(boolean allowDelete) {
+        this.allowDelete = allowDelete;
+        return this;
+    }
+
     public PhotoPreview setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         return this;
@@ -99,6 +109,14 @@
 
     public PhotoPreview setMinCount(int minCount) {
         this.minCount = minCount;
+        return this;
+    }
+
+    /**
+     * Style the pager reads back through getPagerStyle. Null, the default, leaves it unset.
+     */
+    public PhotoPreview setPagerStyle(PagerStyle pagerStyle) {
+        this.pagerStyle = pagerStyle;
         return this;
     }
 
@@ -112,11 +130,31 @@
         return this;
     }
 
+    /**
+     * Photos that start out selected. Only used when preview() has to create the SelectionManager
+     * itself. Copied like setPhotos, and a null argument throws from addAll.
+     */
+    public PhotoPreview setSelectedPhotos(List<Photo> selectedPhotos) {
+        this.selectedPhotos.clear();
+        this.selectedPhotos.addAll(selectedPhotos);
+        return this;
+    }
+
+    /**
+     * Style for a SelectionManager that preview() creates; ignored when one already exists.
+     */
+    public PhotoPreview setStyle(PhotoStyle style) {
+        this.style = style;
+        return this;
+    }
+
     public void preview(Context context, PhotoSelectCallback callback) {
         // The flag is set before launching, so a second call made before the pager is destroyed
         // returns at once.
         if (inProgress) return;
         setInProgress(true);
+        // An existing manager keeps its own selection and style; setSelectedPhotos and setStyle
+        // only seed a manager created here.
         if (SelectionManager.getInstance() == null) {
             SelectionManager selectionManager = SelectionManager.create();
             selectionManager.setSelectedPhotos(selectedPhotos);
